A POST task built from a prebuilt HttpEntity sends only the entity's body; any headers the caller put on that entity are silently dropped. A caller that needs an extra request header on the target host has no way to send one. Let callers ask for the entity's own headers to go along, while existing callers keep sending exactly what they send now.

An HttpEntity is a body plus headers, and the constructor that accepts one stores it whole. When the call is made, though, callHttp builds a new HttpEntity from requestEntity.getBody() and the task's own headers, so whatever the caller attached is lost. The comment above that branch says as much, so this is deliberate, but it leaves a caller who sets a correlation or language header on the entity with a request that lacks it and no sign of why.

I don't want to carry the headers unconditionally. SecurityService already constructs this task with a host, url, media type and entity, and that entity may well hold headers that have never reached the wire; sending them suddenly would change its requests. So the behaviour has to be opted into. A fifth constructor argument, carryEntityHeaders, does that: the new constructor delegates to the existing one and then sets the field, which otherwise stays false. The string-document constructor has no entity and needs no such choice.

The next question is who wins when both sides define a header. The task takes requestMediaType as an explicit argument, so that should beat a Content-Type on the entity, and the same goes for anything else the task has already set, such as Accept. Copying at the point where the entity is rebuilt makes this simple: by then the task's headers are in place, and a name is copied only if it is absent. HttpHeaders compares names without regard to case, so a lower-case content-type is recognised as a clash too. Content-Length is the one name I skip outright. It describes the bytes actually written, and a value taken from the entity could disagree with the body once it is converted, so it is better left to the HTTP layer.

Take an entity with X-Request-Id: 42 and Content-Type: text/plain, and a requestMediaType of application/json. At present the request goes out as application/json with no X-Request-Id. With the new argument true, it still goes out as application/json and X-Request-Id: 42 goes with it. With the argument false, or through the four-argument constructor, the result is the same as today. A header with several values, say X-Tag with a and b, keeps both in order, because the whole value list is copied into a fresh list.

callHttp also reassigns requestEntity, so a second call on the same task starts from the entity built by the first. That stays harmless: the headers start empty each time and are put, not appended, so nothing doubles up. A test should pin down the carried header, the media type winning over the entity's Content-Type, the entity's Content-Length not being copied, and the four-argument form still dropping everything but the body. The comments that say only the body is sent need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST to a single host and turns the reply into an HttpMapResponse. It takes either a
- * plain string document or a prebuilt HttpEntity. For an entity, the body is what gets sent, and
+ * plain string document or a prebuilt HttpEntity. For an entity, the body is what gets sent (along
+ * with the entity's own headers if the caller asks for them), and
  * its toString becomes requestDocument, which HttpTask.call logs on failure.
  */
 package com.vmware.vcops.casa.support;
@@ -22,6 +23,7 @@
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     private HttpEntity<?> requestEntity;
+    private boolean carryEntityHeaders;
 
     
     HttpPostTask(String requestSlice, String url,
@@ -33,6 +35,17 @@
     	// The entity's body must not be null, since toString is called on it.
     	super(requestSlice, url, requestMediaType, requestEntity.getBody().toString());
         this.requestEntity = requestEntity;
+    }
+
+    /**
+     * @param carryEntityHeaders true to send the entity's own headers along with its body. Headers
+     *            that the task sets itself, such as Accept and Content-Type, take precedence, and
+     *            Content-Length is never taken from the entity.
+     */
+    public HttpPostTask(String requestSlice, String url, MediaType requestMediaType, HttpEntity<?> requestEntity,
+            boolean carryEntityHeaders) {
+        this(requestSlice, url, requestMediaType, requestEntity);
+        this.carryEntityHeaders = carryEntityHeaders;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -47,9 +60,18 @@
 
         headers.setContentType(requestMediaType);
 
-        // Only the body of a given entity is kept; its own headers are replaced by the ones built
-        // here.
+        // The body of a given entity is always kept. Its own headers are dropped unless the caller
+        // asked to carry them, and even then the ones built here win.
         if (requestEntity != null) {
+	        if (carryEntityHeaders) {
+	            HttpHeaders entityHeaders = requestEntity.getHeaders();
+	            for (String name : entityHeaders.keySet()) {
+	                // The length has to match the body as it is written, so it is not copied.
+	                if (!headers.containsKey(name) && !"Content-Length".equalsIgnoreCase(name)) {
+	                    headers.put(name, new ArrayList<String>(entityHeaders.get(name)));
+	                }
+	            }
+	        }
 	        requestEntity =
 	                new HttpEntity(requestEntity.getBody(), headers);
         } else {
